The batch-add and OCR import tests claim that the words a user hands in land in the selected book, but the signed-in user only ever has one book. A save that wrote to the oldest or the newest book would pass. A word written to two books could pass as well, because the check keeps only one row per word. Cover batch add and OCR import for a user with several books, including switching books between two batches, and make any word stored more than once fail the test. Existing checks must stay.

The promise under test is that words land in the selected book. signIn creates one book, "四级", keeps its row id in bookId and makes that id the selectedUserBookId. No other book is set up there, and the assertions compare every stored row with bookId. With a single candidate, the right book and any book of this user are the same thing.

A concrete case shows the gap. Suppose signIn's book gets row id 11, and suppose a save ignored the selection and used the user's newest book. The newest book is 11, so handing in "hello" and "good" stores both as (11, 7), and the OCR assertion holds. A save that used the oldest book would pass in the same way, because 11 is also the oldest.

The stored helper has a related blind spot. It filters the rows to del == 0 and then calls associate, which keeps only the last pair for a repeated key. If "apple" had two live rows, first (12, 7) and then (11, 7), the map would contain just "apple" to (11, 7). An assertion expecting book 11 would succeed although book 12 also holds the word. While there is one book this matters little, but it matters as soon as a test is about choosing between books.

So I want two things together: a user whose selected book can be told apart from the others, and a stored helper that refuses to hide a second row. Either one alone leaves a hole. Several books without the duplicate check would miss a word written to both the selected book and an earlier one, provided the selected row came last.

For the books I add selectMiddleBook. It creates "六级" and then "雅思" for user 7, after the "四级" that signIn has already added, and selects "六级". Three books is the smallest number that works. With two, the selected one is always either the oldest or the newest, so one of the two wrong strategies would still pass. The middle one rules out both.

I could put the extra books into signIn and strengthen every test at once. I prefer not to, because the batch test that already exists also checks the home grid, and I would be changing the setup of a screen that has nothing to do with this gap. The home screen probably handles several books well, but that deserves its own case. signIn keeps its single book, and a comment there says which helper adds more.

For duplicates, stored now groups the live rows by word, collects the words with more than one row and asserts that there are none before it builds the map. In the "apple" example with rows in books 12 and 11, the old helper returns a clean-looking map, whereas the new one fails with "stored more than once: [apple]". Returning a list of rows per word would also expose the repetition, but every expected map would have to change shape for no extra information. Keeping the map means the existing assertions read exactly as before.

The check deliberately forbids any repetition, including two rows in the same book. That is stricter than the question of books requires, but no test here hands in the same word twice, so a repeated live row can only be a fault in saving. Soft-deleted rows are filtered out first, so a deleted copy beside a live one does not trigger it. If a later test puts one word in two books on purpose, it will need a different helper.

The new batch test selects the middle book and hands in "apple" and "banana", then selects the original book again and hands in "pear". The second half matters because it shows that the selection is followed when it changes and that the first two words stay where they were put. With ids 11, 12 and 13, the expected map is "apple" and "banana" to (12, 7) and "pear" to (11, 7). A save that used the newest book would give 13 for "apple", and the first assertion would fail.

Each batch goes through a newly opened BatchAddActivity. Whether the screen reads the selected book when it opens or when it saves is not something this test should decide, and a user who changes books probably leaves the screen to do so. Opening a screen after each selection is valid under both designs, so the test does not tie the implementation to either.

Waiting needs some care. The existing batch test waits for the "批量添加完成" toast, which is fine for one save. With two saves, the first toast might still be in the list when the second wait begins, and that wait could end too early. I therefore wait on the number of stored words, 2 and then 3. The exact map comparison follows, so the wait decides only when to look and never whether the result is right, except that stored already fails inside it if a word has more than one live row.

The OCR result screen needs its own case, since it may well have its own path to the database. The test opens it with "hello" and "good" while the middle book is selected, confirms, waits for the screen to finish and expects both words in that book. I leave out row deletion, because the neighbouring test already removes "world" from the list and checks the outcome.

Both screens are now opened from two tests each, so the steps for filling in and confirming a batch move into batchAdd, and building the OCR intent moves into openOcrResult. The existing tests call these helpers with the same input as before, including the mixed "\r\n" and "\n" endings and the padded " pear ". batchAdd returns the activity because the first test still inspects the input field afterwards. openOcrResult passes its arguments through arrayListOf and toJson, so the extra keeps the same form.

The comment on bookId says that stored rows are compared against it, which is no longer the whole story when a test selects another book, so I reword it. No import is needed: assertTrue, Intent, Book and AppPreference are already used in this class, and groupBy and filterValues come from the standard library. I have not run any of this. If a new case fails, the first thing to check is whether that screen really takes its book from selectedUserBookId, since that is exactly the promise the case pins down.

@@ -48,7 +48,8 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
     /**
-     * Row id returned by addBookSync; stored rows are compared against it.
+     * Row id of the book that signIn adds and selects. Stored rows are compared against it, unless
+     * the test selects another book.
      */
     private var bookId = 0L
 
@@ -63,6 +64,7 @@
         pref.isPrivacyPolicyClicked = true
         // User 7 here is the userId the assertions later expect on every stored word.
         pref.setLoginUserInfo(7, "小明", "", "", 0, "token")
+        // The user's only book; a test that needs several calls selectMiddleBook.
         bookId = db.bookDao().addBookSync(Book("四级", 7))
         pref.selectedUserBookId = bookId
     }
@@ -96,10 +98,40 @@
         }
     }
 
-    /** word -> (book, user) of the live rows */
+    /**
+     * Gives user 7 two more books and selects the first of them, so that the selected book is
+     * neither the oldest nor the newest one. Returns its row id.
+     */
+    private fun selectMiddleBook(): Long {
+        val middle = db.bookDao().addBookSync(Book("六级", 7))
+        db.bookDao().addBookSync(Book("雅思", 7))
+        AppPreference.instance.selectedUserBookId = middle
+        return middle
+    }
+
+    /** Opens a batch-add screen, types input and confirms it; the caller waits for the save. */
+    private fun batchAdd(input: String): BatchAddActivity {
+        val batch = open(BatchAddActivity::class.java)
+        batch.findViewById<TextView>(R.id.et_words)!!.text = input
+        batch.findViewById<View>(R.id.tv_right_title)!!.performClick()
+        return batch
+    }
+
+    /** Opens the OCR result screen as OcrActivity does, with the read words as a JSON array string. */
+    private fun openOcrResult(vararg words: String): OcrResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OcrResultActivity::class.java)
+            .putExtra(OcrResultActivity.EXTRA_WORD, arrayListOf(*words).toJson())
+        return open(OcrResultActivity::class.java, intent)
+    }
+
+    /** word -> (book, user) of the live rows; fails if a word has more than one live row */
     private fun stored() = runBlocking {
-        // del == 0 drops soft-deleted rows. If a word appears twice, associate keeps the last row.
-        db.wordDao().getAllWordsSync().filter { it.del == 0 }.associate { it.word to (it.bookId to it.userId) }
+        // del == 0 drops soft-deleted rows.
+        val live = db.wordDao().getAllWordsSync().filter { it.del == 0 }
+        // associate keeps only the last row of a word, which would hide a copy in another book.
+        val repeated = live.groupBy { it.word }.filterValues { it.size > 1 }.keys
+        assertTrue("stored more than once: $repeated", repeated.isEmpty())
+        live.associate { it.word to (it.bookId to it.userId) }
     }
 
     @Test
@@ -110,11 +142,9 @@
         opened.add(homeController)
         settle()
         homeController.pause().stop()
-        val batch = open(BatchAddActivity::class.java)
         // The input mixes \r\n and \n endings and a padded " pear ". The expected keys are bare
         // words, so lines must be split on both endings and trimmed.
-        batch.findViewById<TextView>(R.id.et_words)!!.text = "apple\r\nbanana\n pear "
-        batch.findViewById<View>(R.id.tv_right_title)!!.performClick()
+        val batch = batchAdd("apple\r\nbanana\n pear ")
         settle { "批量添加完成" in toasts() }
 
         assertEquals(listOf("批量添加完成"), toasts())
@@ -132,6 +162,25 @@
     }
 
     @Test
+    fun batchAddFollowsTheSelectedBookAmongSeveral() {
+        val middle = selectMiddleBook()
+        batchAdd("apple\nbanana")
+        // Waits on the rows, not on the toast: the second batch shows the same toast again.
+        settle { stored().size == 2 }
+        val inMiddle = middle to 7
+        assertEquals(mapOf("apple" to inMiddle, "banana" to inMiddle), stored())
+
+        // Back to the first book: the next batch goes there and the earlier words stay put.
+        AppPreference.instance.selectedUserBookId = bookId
+        batchAdd("pear")
+        settle { stored().size == 3 }
+        assertEquals(
+            mapOf("apple" to inMiddle, "banana" to inMiddle, "pear" to (bookId to 7)),
+            stored()
+        )
+    }
+
+    @Test
     fun ocrScanAsksAUserWhoIsNotVipToBuy() {
         val ocr = open(OcrActivity::class.java)
         // The signed-in user here is not VIP, so scanning shows the unlock prompt instead of
@@ -152,11 +201,7 @@
 
     @Test
     fun ocrResultAddsTheWordsLeftInTheList() {
-        // Built as OcrActivity hands on what it read.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OcrResultActivity::class.java)
-            .putExtra(OcrResultActivity.EXTRA_WORD, arrayListOf("hello", "world", "good").toJson())
-        // The extra holds the read words as a JSON array string.
-        val result = open(OcrResultActivity::class.java, intent)
+        val result = openOcrResult("hello", "world", "good")
         val list = result.findViewById<RecyclerView>(R.id.rv_word)!!
         settle()
         val read = listOf("hello", "world", "good")
@@ -174,4 +219,17 @@
         // book for user 7.
         assertEquals(mapOf("hello" to (bookId to 7), "good" to (bookId to 7)), stored())
     }
+
+    @Test
+    fun ocrResultFollowsTheSelectedBookAmongSeveral() {
+        val middle = selectMiddleBook()
+        val result = openOcrResult("hello", "good")
+        settle()
+        result.findViewById<View>(R.id.tv_right_title)!!.performClick()
+        settle { result.isFinishing }
+
+        assertTrue(result.isFinishing)
+        // Neither the user's first book nor the newest one may receive the words.
+        assertEquals(mapOf("hello" to (middle to 7), "good" to (middle to 7)), stored())
+    }
 }
